Reloading the artist list misbehaves today. Each reload hands the list a brand-new adapter, so anyone who has scrolled down is thrown back to the first artist. A reload that starts while an earlier one is still running does not replace the earlier one. Every reload also attaches another alphabet indicator to the scroll bar. A reload requested before the list view exists crashes when it finishes.

Reloads should keep the reader's place. Only the newest load should reach the screen, the indicator should be set up once, and unfinished loads should stop when the screen goes away.

Right now the fragment starts a load in two places. onCreateView runs `new ArtistLoadTask().execute()` when the view is first built, and loadArtists runs `new ArtistLoadTask().execute("")` whenever the owning screen asks for fresh data. Both calls create an unrelated task and forget it at once. In doInBackground the task queries MusicQueries.getAllArtists, builds an ArtistAdapter and stores it in the fragment's `adapter` field. onPostExecute then calls applyAdapter, which attaches whatever that field holds and configures the scroll bar.

The first problem is the handoff through the shared field. The worker thread writes `adapter` and the main thread reads it later in applyAdapter, with nothing connecting the two. execute() runs tasks one after another on the shared serial executor. That means a second task's doInBackground can overwrite `adapter` before the first task's onPostExecute has run on the main thread. The first task then attaches the second task's adapter, and the second task attaches it again. The screen ends up right, but only by accident, and the field is published across threads with no ordering. Nobody can cancel the earlier task either, because nobody keeps a reference to it, so a stale query runs to completion for nothing.

I want the background result to travel the way AsyncTask intends, as the return value. The task becomes `AsyncTask<String, String, ArtistAdapter>`. doInBackground returns the adapter it built, or null when the activity is already gone or the task was cancelled. onPostExecute receives it directly. The `adapter` field is then only touched on the main thread, inside applyAdapter, where the new adapter is assigned just before it is attached. The field stays, since the fragment still needs the current adapter for the scroll-position check below. ArtistLoadTask is private, so changing its type parameters affects nothing outside the file.

To make "only the newest load counts" real, the fragment keeps the running task in a `loadTask` field. Both start points go through one private helper. It cancels any task still in flight with cancel(false) and then starts a new one. I choose false over true because interrupting a content query mid-cursor gains nothing. A cancelled AsyncTask never gets onPostExecute, and onCancelled runs instead, so a cancelled older load cannot attach anything. As a cheap extra, doInBackground checks isCancelled() before it starts the query. onPostExecute clears `loadTask` only when it still points at itself. That way a finishing task never wipes out the reference to a newer one.

loadArtists keeps its public signature and its `getActivity() != null` check, so the way MainFragment creates the fragment and calls loadArtists() still compiles and still means "refresh". The varargs string argument was never read, so starting tasks without it changes nothing.

The second problem is the scroll position. setAdapter on a RecyclerView throws away the current views, and the GridLayoutManager then lays out from the top. Take a user who has scrolled to about the fortieth artist. When MainFragment calls loadArtists after, say, a library change, the list jumps back to the first artist today. With the change, applyAdapter asks `layoutManager.onSaveInstanceState()` for the current anchor before swapping. After setAdapter it hands that state back through onRestoreInstanceState. The layout manager stores it as pending state and uses it on the layout that setAdapter triggers, so the user stays near artist forty. Both methods are public on the layout manager this file already builds, and they need `android.os.Parcelable` imported.

I only save the position when an adapter was already attached, meaning `adapter` is non-null at that point. On the first load there is nothing to keep, and restoring an empty state would be pointless. The check also covers the odd case in onCreateView where constructing `layoutManager` threw and was swallowed, because it tests `layoutManager != null` too. If a reload returns fewer artists than the remembered position, the layout manager probably treats the pending anchor as invalid and falls back to the top. That is the same as today, so no clamping of my own is needed.

The third problem is the indicator. Every applyAdapter call runs `scrollBar.setIndicator(new AlphabetIndicator(...), true)`. So every reload builds another indicator and hands it to the scroll bar, which probably replaces or stacks indicator views each time. Creating it once is enough. A boolean field records that the indicator is attached, and later loads skip that call. The plain handle-color line before it still runs on every load. A reload after a theme change therefore still picks up the current accent, just as onResume does.

There is also a crash path worth closing as part of this rework. loadArtists only checks getActivity(). If the owning fragment calls it after attach but before onCreateView, `artistsList` is still null and applyAdapter throws a NullPointerException on the main thread. With the change, onPostExecute returns early when the result is null or `artistsList` is null. The onCreateView load supplies the list once the view exists, and since it goes through the same helper it cancels the premature load anyway.

Returning early on a null result changes one other case. Today, when getActivity() is null during doInBackground, the task still calls setAdapter with whatever the field held, which is either the old adapter or null. Now nothing is touched and the list keeps showing what it had. That is the only sensible outcome when no new data was produced.

To finish the lifecycle, onDestroy cancels a pending task and clears the reference before calling super. The fragment deliberately keeps `rootView` across onCreateView calls, so onDestroyView is the wrong place. A load that finishes while only the view is torn down still has a valid list to fill. Once the fragment itself is destroyed, nothing will show the result.

Several comments have to follow the code. The header comment says the task "builds an ArtistAdapter" and that "loadArtists runs the task again". It needs to describe cancelling the previous load, handing the adapter back as the result, keeping the scroll position and attaching the indicator once. The javadoc on loadArtists gains the cancellation. The comment on doInBackground gains a note on why the adapter is returned rather than stored. The comment about the second setIndicator argument stays, but moves inside the once-only branch. The onResume comment remains true as it is.

For imports, besides Parcelable I need `androidx.fragment.app.FragmentActivity`. doInBackground reads getActivity() once into a local and uses it for the null check, Glide.with and the query. Reading it once keeps all three consistent, whereas three separate reads could see different values.

A test should pin down several things. First, two quick loadArtists calls should attach exactly one adapter, the one from the second call, and the first task should end up cancelled. Second, after scrolling to a middle position and reloading with the same data, findFirstVisibleItemPosition should be unchanged. Third, the indicator should be set exactly once across several reloads. Fourth, calling loadArtists on an attached fragment before its view exists should not throw, and the list should be filled once onCreateView's load completes. Fifth, destroying the fragment while a load is running should leave the task cancelled and loadTask null.

@@ -1,20 +1,24 @@
 /*
  * Inflates the layout only once, puts a one-column grid on the list and starts ArtistLoadTask. The
- * task builds an ArtistAdapter in the background. On the main thread, applyAdapter then attaches
- * it and sets up the scroll bar's accent handle and letter indicator. loadArtists runs the task
- * again. onResume reapplies the accent color, so a theme chosen elsewhere shows when the screen
- * comes back.
+ * task builds an ArtistAdapter in the background and hands it back as its result. On the main
+ * thread, applyAdapter then attaches it, keeps the scroll position of a list that was already
+ * showing, colors the scroll bar's handle and attaches the letter indicator the first time only.
+ * loadArtists cancels a load still in flight and starts a new one, so only the newest result
+ * reaches the screen. onDestroy cancels a pending load. onResume reapplies the accent color, so a
+ * theme chosen elsewhere shows when the screen comes back.
  */
 package com.solvedex.musicplayer.fragment;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +40,31 @@
     private boolean loadFlag = true;
     private GridLayoutManager layoutManager;
     DragScrollBar scrollBar = null;
+    // The load currently running, or null. A newer load cancels it before starting.
+    private ArtistLoadTask loadTask;
+    // True once the alphabet indicator is on the scroll bar, so reloads do not add another.
+    private boolean indicatorAttached = false;
 
 
     /**
-     * Does nothing while detached. Otherwise it rebuilds the adapter from a fresh query.
+     * Does nothing while detached. Otherwise it rebuilds the adapter from a fresh query. A load
+     * that is still running is cancelled, so its older result never replaces this one.
      */
     public void loadArtists(){
         if (getActivity() != null) {
-            new ArtistLoadTask().execute("");
+            startLoad();
         }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and starts a new one.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ArtistLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -79,7 +99,7 @@
 
             artistsList.setLayoutManager(layoutManager);
             if (getActivity() != null) {
-                 new ArtistLoadTask().execute();
+                 startLoad();
             }
         } catch (NullPointerException e) {}
 
@@ -87,38 +107,60 @@
     }
 
 
-    private class ArtistLoadTask extends AsyncTask<String, String, String> {
+    private class ArtistLoadTask extends AsyncTask<String, String, ArtistAdapter> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArtistAdapter doInBackground(String... strings) {
 
             // The artist query and the adapter construction both run on the background thread.
-            if (getActivity() != null) {
-                adapter = new ArtistAdapter(getActivity(), Glide.with(getActivity()),
-                    MusicQueries.getAllArtists(getActivity()));
+            // The adapter is returned instead of being written to the shared field, so the main
+            // thread only ever sees the adapter of the task that is finishing.
+            FragmentActivity activity = getActivity();
+            if (activity == null || isCancelled()) {
+                return null;
             }
-
-            return null;
+            return new ArtistAdapter(activity, Glide.with(activity),
+                    MusicQueries.getAllArtists(activity));
         }
 
         /**
          * Called only from onPostExecute, so it runs on the main thread where views can be
          * changed.
          */
-        protected void applyAdapter(String s) {
+        protected void applyAdapter(ArtistAdapter newAdapter) {
+            // Remember where a list that is already showing was, so a reload does not send the
+            // user back to the first artist.
+            Parcelable savedPosition = null;
+            if (adapter != null && layoutManager != null) {
+                savedPosition = layoutManager.onSaveInstanceState();
+            }
+            adapter = newAdapter;
             artistsList.setAdapter(adapter);
-
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition);
+            }
 
             scrollBar.setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
-            // The second argument passed with the AlphabetIndicator is true. The handle color is
-            // applied again to the returned scroll bar.
-            scrollBar.setIndicator(new AlphabetIndicator(scrollBar.getContext()), true)
-                    .setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+            if (!indicatorAttached) {
+                // The second argument passed with the AlphabetIndicator is true. The handle color
+                // is applied again to the returned scroll bar. Later loads skip this.
+                scrollBar.setIndicator(new AlphabetIndicator(scrollBar.getContext()), true)
+                        .setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+                indicatorAttached = true;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            applyAdapter(s);
+        protected void onPostExecute(ArtistAdapter result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // No result means the activity was gone; no list means the view is not built yet and
+            // the load started by onCreateView will fill it.
+            if (result == null || artistsList == null) {
+                return;
+            }
+            applyAdapter(result);
         }
 
         @Override
@@ -126,6 +168,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that has not finished has nothing left to fill once the fragment is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
